Dialogs built without any button colours still force colour 0 onto all three buttons. The Builder always writes every colour into the arguments, and the dialog always passes them on, so the library's themed default colours never apply. The colour setters also take an Integer, but passing null crashes the Builder with a NullPointerException instead of meaning "no colour". Buttons should keep their default themed colours unless the caller chose one. Passing null to a colour setter should behave like not setting that colour. Explicitly chosen colours, including 0, should still be honoured.

Today the three button colours go through the same path as the resource ids. The Builder holds them as plain ints. build() always writes POSITIVE_COLOR, NEGATIVE_COLOR and NEUTRAL_COLOR into the arguments. onCreate reads them back with getInt, which yields 0 for anything the caller never touched. onCreateDialog then calls positiveColor, negativeColor and neutralColor on the MaterialDialog.Builder unconditionally. The comments confirm this: colours "the builder never set arrive as 0" and "colours are passed on exactly as they were stored".

For a label, 0 is a reasonable "nothing here" value. For a colour it is not: 0 is a real ARGB value, fully transparent black. Handing it to the dialog builder tells the library that a colour was chosen, so its own themed default for that button no longer applies. The most common use of this dialog sets no colours at all, and in that case every button is painted with whatever the library derives from 0 instead of the theme's accent. That is the bug I want gone.

The second half of the same problem sits in the Builder's setters. positiveColor, negativeColor and neutralColor take an Integer, which looks like an invitation to pass null for "no colour". But the field is an int, so `this.positiveColor = color` unboxes and throws a NullPointerException. The setter's comment even documents this. The Integer parameter only makes sense if null carries meaning, so I want null to mean "unset" all the way through.

One option the code suggests is to keep ints and treat 0 as "unset" in onCreateDialog, skipping the colour call when the value is 0. That would silently ignore a caller who really asks for colour 0. It would also still leave the null crash in the setters. Instead I make presence explicit. The Builder stores Integer fields and build() writes a colour key only when that colour is non-null. onCreate uses containsKey to decide between the stored int and null. onCreateDialog applies each colour only when it is non-null. An unset colour and an explicit 0 stay distinguishable, and the Bundle keys and value types stay exactly as they are.

To apply colours conditionally I split the MaterialDialog.Builder chain. It now ends after cancelable(false) in a local builder. Three null checks apply the colours, and builder.build() is returned. Every other call in the chain stays in the same order with the same arguments: icon fallback, title, texts, callbacks, custom view and non-cancelable. Passing an Integer to positiveColor resolves to the library's int overload by unboxing, and that only happens after the null check, so there is no new crash point.

The fragment's colour fields become Integer too. The ternary `args.containsKey(X) ? args.getInt(X) : null` has type Integer, so the missing case stays null rather than unboxing. Arguments restored when the framework recreates the fragment go through onCreate again, so an unset colour stays unset after recreation because its key was never written.

Take two examples. First, the Builder with a tag, a title, content and a native ads key, and no colour setter called. Before, the Bundle holds POSITIVE_COLOR=0, NEGATIVE_COLOR=0 and NEUTRAL_COLOR=0, and the dialog builder receives positiveColor(0), negativeColor(0) and neutralColor(0). Afterwards none of those keys exist, all three fields are null, and the dialog builder is never given a colour, so the theme decides. Second, positiveColor(null) followed by positiveColor(0xFFFF0000) on another builder. Before, the first call throws a NullPointerException inside the setter. Afterwards it stores null, and the second builder's Bundle holds POSITIVE_COLOR=0xFFFF0000, which reaches the dialog unchanged, as it does today.

Several comments become false and have to follow. These are the field comment about colours arriving as 0, the setter comment about null throwing, the build() comment saying every field is written, and the onCreateDialog comment saying colours are passed on exactly as stored. The resource-id behaviour, the content fallback and the ads-key check do not change, so their comments stay.

Edge cases: a caller who explicitly passes 0 still gets 0 applied, because the key is present. Setting a colour and then setting it to null on the same Builder clears it, since the last assignment wins. Arguments written by the current build(), which always contain all three keys, still read back as set colours, so nothing saved earlier is misread. The listener, the tag guard and the ad loading are untouched.

A test should pin down three things. First, a dialog built without colours gets the same button colours as a plain MaterialDialog built in the same context. Second, calling a colour setter with null neither throws nor leaves a colour key in the arguments. Third, an explicit colour, including 0, appears in the arguments and on the matching button. The existing test dialogs set no colours, so they should keep building and showing exactly as before, just with themed buttons.

@@ -53,8 +53,8 @@
     public static final String NEUTRALCOLOR = "NEUTRAL_COLOR";
 
     /**
-     * Values copied from the arguments in onCreate. Resource ids and colours the builder never set
-     * arrive as 0.
+     * Values copied from the arguments in onCreate. Resource ids the builder never set arrive as 0;
+     * colours it never set arrive as null.
      */
     private String tag;
     private int icon;
@@ -67,9 +67,13 @@
      * Label resource for the neutral button, read from the NATURAL key.
      */
     private int natural;
-    private int positiveColor;
-    private int neutralColor;
-    private int negativeColor;
+    /**
+     * Button colours, null when the builder did not set them so the dialog keeps its themed
+     * defaults.
+     */
+    private Integer positiveColor;
+    private Integer neutralColor;
+    private Integer negativeColor;
 
     private boolean showAds;
     private String nativeAdsKey;
@@ -127,9 +131,10 @@
             // Absent flag means no ad.
             showAds = args.getBoolean(SHOW_ADS, false);
             nativeAdsKey = args.getString(NATIVE_ADS_KEY);
-            positiveColor = args.getInt(POSITIVECOLOR);
-            negativeColor = args.getInt(NEGATIVECOLOR);
-            neutralColor = args.getInt(NEUTRALCOLOR);
+            // A colour key is present only when the builder set that colour.
+            positiveColor = args.containsKey(POSITIVECOLOR) ? args.getInt(POSITIVECOLOR) : null;
+            negativeColor = args.containsKey(NEGATIVECOLOR) ? args.getInt(NEGATIVECOLOR) : null;
+            neutralColor = args.containsKey(NEUTRALCOLOR) ? args.getInt(NEUTRALCOLOR) : null;
         } else {
             throw new RuntimeException("Did you create Exit Dialog by using DialogWithNativeAdExpress ?");
         }
@@ -162,13 +167,13 @@
         // and with content still 0, getString(0) throws Resources.NotFoundException, so at least
         // one must be set.
         contentTextView.setText(contentString == null ? getString(content) : contentString);
-        // An icon of 0 falls back to the launcher icon. Title, labels and colours are passed on
-        // exactly as they were stored.
-        return new MaterialDialog.Builder(getContext())
+        // An icon of 0 falls back to the launcher icon. Title and labels are passed on exactly as
+        // they were stored; a colour is applied only when the builder set one, so otherwise the
+        // dialog keeps its own themed button colours.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .iconRes(icon == 0 ? R.mipmap.ic_launcher : icon)
                 .title(title)
                 .positiveText(positive)
-                .positiveColor(positiveColor)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -179,7 +184,6 @@
                     }
                 })
                 .negativeText(negative)
-                .negativeColor(negativeColor)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -187,15 +191,20 @@
                             listener.onNegativeDialogWithNativeAdExpress(tag);
                     }
                 })
-                .neutralColor(neutralColor)
                 .neutralText(natural)
                 .onNeutral((dialog, which) -> {
                     if (listener != null && tag != null)
                         listener.onNaturalDialogWithNativeAdExpress(tag);
                 })
                 .customView(rootView, false)
-                .cancelable(false)
-                .build();
+                .cancelable(false);
+        if (positiveColor != null)
+            builder.positiveColor(positiveColor);
+        if (negativeColor != null)
+            builder.negativeColor(negativeColor);
+        if (neutralColor != null)
+            builder.neutralColor(neutralColor);
+        return builder.build();
 
     }
 
@@ -269,16 +278,16 @@
         private int positive;
         private int negative;
         private int natural;
-        private int positiveColor;
-        private int neutralColor;
-        private int negativeColor;
+        private Integer positiveColor;
+        private Integer neutralColor;
+        private Integer negativeColor;
 
         private String nativeAdsKey;
         private boolean showAds;
 
         /**
-         * The Integer parameter is unboxed, so null throws NullPointerException, as in the other
-         * colour setters.
+         * Passing null leaves the colour unset, as in the other colour setters, and the dialog then
+         * keeps its themed default for that button.
          */
         public Builder positiveColor(Integer color) {
             this.positiveColor = color;
@@ -354,7 +363,8 @@
 
         /**
          * Writes every field, set or not, so onCreate reads 0, false or null for anything left
-         * out.
+         * out. Colours are the exception: a key is written only for a colour that was set, so
+         * onCreate can tell an unset colour from an explicit one.
          */
         public DialogWithNativeAdExpress build() {
             Bundle args = new Bundle();
@@ -368,9 +378,12 @@
             args.putInt(POSITIVE, positive);
             args.putInt(NEGATIVE, negative);
             args.putInt(NATURAL, natural);
-            args.putInt(POSITIVECOLOR, positiveColor);
-            args.putInt(NEGATIVECOLOR, negativeColor);
-            args.putInt(NEUTRALCOLOR, neutralColor);
+            if (positiveColor != null)
+                args.putInt(POSITIVECOLOR, positiveColor);
+            if (negativeColor != null)
+                args.putInt(NEGATIVECOLOR, negativeColor);
+            if (neutralColor != null)
+                args.putInt(NEUTRALCOLOR, neutralColor);
             // Created with the no-argument constructor and configured purely through arguments,
             // which survive fragment recreation.
             DialogWithNativeAdExpress dialog = new DialogWithNativeAdExpress();
